A port's state comes back only as raw numbers. The operational state is an int code ("1 up, 2/3 no signal, 4 other") and the link speed is an int in Kbps. So anything that prints a port has to repeat that mapping or show bare numbers like 2 or 2000000. The TCP part already turns its option bits into readable words.

The port itself should offer the same:
- readable text for its operational state, with unexpected codes shown as unknown rather than hidden
- a readable link speed
- a combined link status that takes an administratively disabled port into account

PortInfo holds one router port as read from the port table. Most fields are already text: adminStatus is "enable"/"disable", and macAddress and wwn are colon hex. Besides number and type, two fields stay raw. operState is an int, and its meaning lives only in a field comment: 1 is up, 2 and 3 both mean no signal, 4 is other. speed is an int in Kbps. The nested Tcp class shows what this file normally does with codes like these. It keeps small static String arrays such as compressionMethods and authentications. It indexes them with a bounds check and falls back to "Unknown: " plus the value. The outer port has nothing like that, so any caller printing a port must hard-code the operState table and do its own unit arithmetic.

The report code builds PortInfo objects, fills them and walks them again to print them. That is probably where a raw operState or speed would be written out today. I keep every existing field, its type and its default unchanged. The new pieces are additive methods, so the existing calls (new PortInfo(), findPort(...), the casts out of the ports vector) keep working exactly as now.

For the operational state I follow the compressionMethods pattern rather than a switch. A static array operStates covers codes 0 to 4, with slot 0 empty and "No Signal" listed twice for codes 2 and 3. operStateName() returns the entry only when operState is at least 1 and below the array length. Anything else gives "Unknown: " and the number, matching how decodeTcpOptions and iscsiAuthentication report out-of-range values. The lower bound of 1 matters: the field is an int, so a port whose state is never filled stays 0. It should read "Unknown: 0", not a null from the empty first slot.

A one-line isUp() states the common test "operState == 1" once, so callers need not know the code. linkStatus() combines the two state fields. If adminStatus equals "disable" (compared ignoring case), it returns "Disabled". Otherwise it returns operStateName(). A port that is switched off usually also reports no signal, and saying "No Signal" for it would mislead. adminStatus has no initial value, so the comparison is written with the literal first. A port whose admin status is never set then falls through to the operational text instead of throwing.

For speed I keep the stored unit as Kbps, because that is what the table delivers and the field comment promises. speedName() only formats it. A value of zero or less gives "N/A", the placeholder the file already uses for missing values. A whole number of millions of Kbps is shown in Gbps, a whole number of thousands in Mbps, and anything else stays in Kbps. I prefer exact division to a decimal rendering with rounding, because rounding could hide odd rates.

Two examples show the effect. Take a port with operState 2, adminStatus "enable" and speed 2000000. Today a caller reads 2 and 2000000 with no way to interpret them on the object. With the new methods operStateName() gives "No Signal", linkStatus() gives "No Signal" and speedName() gives "2 Gbps". Now take a port with operState 1, adminStatus "disable" and speed 100000. It gives operStateName() "Up", isUp() true, linkStatus() "Disabled" and speedName() "100 Mbps". A speed of 2125000 is not a whole number of Gbps, so it is shown as "2125 Mbps". A stray operState of 7 gives "Unknown: 7".

The two field comments should point at the new helpers so the meaning of the codes is not described twice. The operState comment keeps its code list, because that list is exactly what operStates encodes. Nothing in RPort, Tcp or Layer3 needs to change.

A test should pin down these cases:
- every defined code 1 to 4, plus 0 and a value past the end
- that "disable" beats operState 1 in linkStatus() while a null adminStatus does not throw
- the speed boundaries: 0 gives "N/A", 1000 gives "1 Mbps", 1000000 gives "1 Gbps", 1500 stays "1500 Kbps"

@@ -4,9 +4,9 @@
   int number;
   String name;
   int type;                 // port-type code, see PortTypes
-  int operState;            // 1 up, 2/3 no signal, 4 other
+  int operState;            // 1 up, 2/3 no signal, 4 other; see operStateName()
   String adminStatus;       // "enable" / "disable"
-  int speed;                // Kbps
+  int speed;                // Kbps; see speedName()
   String autoNegotiation;
   String laaEnable;         // link aggregation state
   String macAddress;        // colon hex
@@ -14,6 +14,30 @@
   RPort rPort = new RPort();
   Tcp tcp = new Tcp();
   Layer3 layer3 = new Layer3();
+
+  static final int OPER_UP = 1;
+  static final String[] operStates = { null, "Up", "No Signal", "No Signal", "Other" };   // by operState code
+
+  String operStateName() {
+    return (operState >= OPER_UP && operState < operStates.length)
+      ? operStates[operState] : "Unknown: " + operState;
+  }
+
+  boolean isUp() { return operState == OPER_UP; }
+
+  // An administratively disabled port reads "Disabled" whatever its signal state.
+  String linkStatus() {
+    if ("disable".equalsIgnoreCase(adminStatus)) return "Disabled";
+    return operStateName();
+  }
+
+  // speed is in Kbps; show whole Gbps or Mbps where it divides evenly.
+  String speedName() {
+    if (speed <= 0) return "N/A";
+    if (speed % 1000000 == 0) return (speed / 1000000) + " Gbps";
+    if (speed % 1000 == 0) return (speed / 1000) + " Mbps";
+    return speed + " Kbps";
+  }
 
   // R_Port table 1.3.6.1.4.1.4369.1.9.13.3.1; domain ids are decimal text.
   static class RPort {
